The order setup helper for the profile tests can only produce one kind of order: a single T-shirt that is already paid and shipped. A test whose screen should show an order awaiting payment, one awaiting shipment, or one with several pieces has to repeat the address and order calls itself. Let tests ask for an order at any of these points and with a chosen quantity. Existing setups must behave as before.

shippedOrder does four things in a fixed sequence: it adds an address, creates an order, marks the order as paid through MallServer.setPaid, and ships it through MallServer.shipOrder. Nothing lets a caller stop early, and the quantity is the literal 1 inside the createOrder body. A test that needs an order with the payment still open can only copy the two serverCall bodies, including the address fields and the product and SKU ids. The quantity matters as well: with one piece, the price of a piece and the sum for the goods are the same number, so a screen that shows one in place of the other still looks right.

I want one function that takes the order as far as the test asks, with the stage as an enum whose entries are declared in the order they are reached. Kotlin enums are comparable by declaration order, so payment can be guarded by stage >= OrderStage.PAID and shipping by stage == OrderStage.SHIPPED. Two boolean parameters would also work, but they would allow a shipped order that was never paid, which the present sequence never produces. Separate functions per stage would either repeat the request bodies or need a shared function underneath anyway, and each would need its own quantity parameter.

shippedOrder keeps its name, its parameter and its Long result, and becomes a call to orderAt with OrderStage.SHIPPED. The quantity defaults to 1 there, so the createOrder body it sends is the same as now, and the setPaid and shipOrder calls follow in the same sequence. Its comment about one T-shirt therefore stays true.

Take the mobile "13800000000". Today shippedOrder("13800000000") posts "count":1, then pays and ships, and it does the same afterwards. Today there is no argument that leaves that order unpaid. With the new function, orderAt("13800000000", OrderStage.UNPAID, 3) posts "count":3 and returns the orderId without calling setPaid or shipOrder. With OrderStage.PAID, setPaid is called with the order's paySn and shipOrder is not called. The return value is the order id at every stage, so a test can look the order up in the same way whichever stage it asked for.

Each call still adds its own address with defaultStatus "1", so a test that sets up three orders also adds three addresses, just as three shippedOrder calls do now. I leave that alone, because a test may count on the address being there. I add no check on the quantity either: serverCall already fails when the answer's code is not 200, and how the server treats a quantity of 0 still has to be checked. Tests built on this should pin down that an order at each stage appears under the matching status on the order screen, and that a quantity above 1 reaches the displayed total.

@@ -12,6 +12,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+
+/** How far along an order is when [orderAt] hands it over; declared in the order the stages are reached. */
+enum class OrderStage {
+    /** Placed, with the payment still open. */
+    UNPAID,
+
+    /** Paid, but not shipped yet. */
+    PAID,
+
+    /** Paid and shipped. */
+    SHIPPED
+}
 
 /** Shows the bottom tab [index] of the main screen and returns its page. */
 fun MallTest.tab(aty: MainAty, index: Int): Fragment {
@@ -34,14 +46,20 @@
 }
 
 /** Places, pays and ships an order of one T-shirt for the logged-in [mobile]; returns the order id. */
-fun shippedOrder(mobile: String): Long {
+fun shippedOrder(mobile: String): Long = orderAt(mobile, OrderStage.SHIPPED)
+
+/**
+ * Places an order of [count] T-shirts for the logged-in [mobile] and takes it as far as [stage];
+ * returns the order id.
+ */
+fun orderAt(mobile: String, stage: OrderStage, count: Int = 1): Long {
     val address = serverCall("addAddress", """{"name":"张三","phoneNumber":"$mobile","provinceId":11,"cityId":1101,
         "regionId":110105,"detailAddress":"建国路1号","defaultStatus":"1"}""").getString("data")
     val order = serverCall("createOrder", """{"reciveAdressId":$address,
-        "storeGoodsList":[{"orderItemList":[{"productId":1,"skuId":101,"count":1}]}]}""").getJSONObject("data")
-    MallServer.setPaid(order.getString("paySn"))
+        "storeGoodsList":[{"orderItemList":[{"productId":1,"skuId":101,"count":$count}]}]}""").getJSONObject("data")
+    if (stage >= OrderStage.PAID) MallServer.setPaid(order.getString("paySn"))
     val id = order.getLong("orderId")
-    MallServer.shipOrder(id)
+    if (stage == OrderStage.SHIPPED) MallServer.shipOrder(id)
     return id
 }
 
